The name of each destination type is spelled out twice, once where putArgs writes it to the Bundle and once where parse recognises it. The compiler forces a new destination to be writable, but nothing forces it to be readable. A forgotten or misspelled name makes parse return null, and the restored navigation is silently lost. I want a destination type that can be written but has no reading counterpart to be caught at compile time, with each type name and Bundle key defined in one place. Bundles that already exist must keep working, so every stored string and parse result stays as it is.

putArgs and parse are two halves of one format. putArgs runs a when over the destination, puts any color, id or note list into the bundle, and ends with a string such as "Pin" or "FolderNotes", which it stores under "com.torvero.router.transaction.type". parse reads that string and switches on it to rebuild the value. The only link between the two halves is that the same literals appear on both sides.

The two sides get very different help from the compiler. The when in putArgs is an expression over a sealed type, so a new destination does not compile until it has a branch there. The when in parse is over a String, so it needs an else branch, and that branch returns null. A missing case in parse therefore looks exactly like a bundle with an unknown type.

Suppose someone adds a destination and writes "Tags" for it in putArgs, but forgets parse. Everything compiles, the bundle holds "Tags", and parse falls through to else and returns null. A typo on either side has the same effect. This matters because the navigator assigns the result of Destination.parse(bundle) to pendingTransaction and later calls pendingTransaction?.putArgs(bundle). With a null there, the safe call does nothing and the pending navigation disappears without an error.

The cause is that parse switches on an open set of values. If it switches on a closed set instead, the compiler can check it in the same way as it checks putArgs. So I introduce a private enum, DestinationType, with one entry per stored string. putArgs picks an entry and stores its storedName, while parse turns the string back into an entry and then runs a when over the enum with no else.

That gives a chain of checks. A new destination needs a branch in putArgs, and that branch must yield a DestinationType. If the author adds an entry for it, the when in parse stops compiling until the entry has a branch too. The string itself exists only in the enum, so the two sides cannot disagree about its spelling.

I considered putting a reader function on each enum entry, so that parse would be a lookup followed by a call. It gives the same guarantee, but it moves the color, id and note handling into twenty lambdas and leaves parse almost empty. The present layout, with one when that writes and one when that reads, is easy to compare side by side, and I want to keep it. An exhaustive when achieves the goal with less movement.

The other candidate is to let every destination override putArgs for itself. That would put the writing next to each class, but parse would still need a list of all types, because no instance exists yet when the bundle is read. The gap is on the reading side, so that design would leave it open.

Constants for the type strings alone are not enough either. They would remove the risk of a typo, but parse would still switch on a String and still need else, so a forgotten branch would still compile. The Bundle keys are a different matter: there is no set of cases to cover, only a spelling to share. For them, four private constants, KEY_TYPE, KEY_COLOR, KEY_ID and KEY_NOTES, are sufficient.

The stored format must not move. Bundles may already have been written with the current strings, and code elsewhere may probably build such a bundle by hand. Each storedName is therefore an explicit string and not derived from the entry's name: HIDE_CHECK_PIN stores "HideCheckPin", and renaming the entry later cannot change what is stored. The key constants hold the same text as the literals they replace.

Take a bundle whose type is "HideCheckPin". Under the present code, the string matches its branch label and parse returns HideCheckPinDestination. Under the new code, fromStoredName finds HIDE_CHECK_PIN and the branch for that entry returns the same object. For EditFolder(id), putArgs still writes the id under "com.torvero.router.transaction.id" and the type "EditFolder", and parse still passes the id to the EditFolder constructor, which gives an equal value because EditFolder is a data class.

The null cases need the same care. A bundle with no type gives a null string, which today reaches else; fromStoredName takes a String?, no storedName equals null, and parse returns null. A type such as "Timeline" also matches no entry and gives null. A known type with missing arguments behaves as before: "ColorNotes" without a color returns null through the safe call, "CreateFolder" without an id becomes CreateFolder(null), and "SelectFolder" without a notes array gets an empty list.

The lookup is a linear search through values() for an exact, case-sensitive match, as the string when was. With twenty entries and one lookup per parse, a prebuilt map would only be extra code. The order of the entries has no effect on the result as long as the strings are distinct. The enum and the constants are private to the file, so putArgs and parse keep their signatures and callers are unaffected.

The compiler does not catch everything. Someone could return an existing entry for a new destination, or give two entries the same storedName, in which case the earlier entry would win. Two branches in parse could also be swapped, because every branch only has to produce a Destination?. These are mistakes in the mapping itself, and a test is the right tool for them.

A test should write each of the twenty destinations to a fresh Bundle and check that parse returns an equal value, including CreateFolder(null) and a SelectFolder with two notes. It should also compare the stored type with a literal such as "ColorsFilterHelp", because a round trip alone would still pass if a string were renamed. A missing type and an unknown type should both give null. The comments that tell the reader to keep the labels matching by hand also have to change, since the rule they describe no longer applies.

@@ -2,9 +2,9 @@
  * Models each screen the app can navigate to as a value of one sealed hierarchy and converts it to
  * and from a Bundle. putArgs writes a type string under a fixed key, plus any ids, color or note
  * list the destination carries; the companion parse reads that string back and rebuilds the
- * matching value. The two methods must stay in step, since parse recognises only the exact strings
- * putArgs writes. Every destination has a tag, and fragment and dialog destinations also hold a
- * factory that builds the Fragment to show.
+ * matching value. Both methods take the string from DestinationType, which spells each one once,
+ * and parse must cover every entry there to compile. Every destination has a tag, and fragment and
+ * dialog destinations also hold a factory that builds the Fragment to show.
  */
 package app.destination
 
@@ -31,6 +31,27 @@
 import com.torvero.tonote.model.notes.Color
 import java.util.UUID
 
+/**
+ * Key of the type string, which is the storedName of a [DestinationType]. Bundles written earlier
+ * may still be read, so the values of this key and the keys below must not change.
+ */
+private const val KEY_TYPE = "com.torvero.router.transaction.type"
+
+/**
+ * Key of the color that ColorNotes and ColorNotesReplace carry.
+ */
+private const val KEY_COLOR = "com.torvero.router.transaction.color"
+
+/**
+ * Key of the single folder or parent id that a destination carries.
+ */
+private const val KEY_ID = "com.torvero.router.transaction.id"
+
+/**
+ * Key of the note ids that SelectFolder carries, stored as an array of strings.
+ */
+private const val KEY_NOTES = "com.torvero.router.transaction.notes"
+
 sealed interface Destination {
     /**
      * For some destinations the tag comes from an id, so each color or folder gets its own tag;
@@ -44,58 +65,58 @@
     fun putArgs(bundle: Bundle) {
         // This when is used as an expression over a sealed type, so it must cover every subtype;
         // adding a destination fails to compile until it gets a branch here.
-        val value = when (val destination = this) {
-            PinDestination -> "Pin"
-            TrashDestination -> "Trash"
-            NotesDestination -> "Notes"
-            CheckPinDestination -> "CheckPin"
-            HideCheckPinDestination -> "HideCheckPin"
+        val type = when (val destination = this) {
+            PinDestination -> DestinationType.PIN
+            TrashDestination -> DestinationType.TRASH
+            NotesDestination -> DestinationType.NOTES
+            CheckPinDestination -> DestinationType.CHECK_PIN
+            HideCheckPinDestination -> DestinationType.HIDE_CHECK_PIN
             is ColorNotes -> {
                 // The same color key is used by ColorNotesReplace, and parse reads it back from
                 // that key for both types.
-                bundle.putParcelable("com.torvero.router.transaction.color", destination.color)
-                "ColorNotes"
-            }
-            SecuredNotesDestination -> "SecuredNotes"
+                bundle.putParcelable(KEY_COLOR, destination.color)
+                DestinationType.COLOR_NOTES
+            }
+            SecuredNotesDestination -> DestinationType.SECURED_NOTES
             is EditFolder -> {
                 // All id-carrying destinations share this one id key, which works because each
                 // stores at most one id.
-                bundle.putUuid("com.torvero.router.transaction.id", destination.folderId)
-                "EditFolder"
+                bundle.putUuid(KEY_ID, destination.folderId)
+                DestinationType.EDIT_FOLDER
             }
             is CreateFolder -> {
                 // parentId may be null here; parse reads this key without a null check, so a
                 // missing id comes back as a null parent rather than failing the parse.
-                bundle.putUuid("com.torvero.router.transaction.id", destination.parentId)
-                "CreateFolder"
+                bundle.putUuid(KEY_ID, destination.parentId)
+                DestinationType.CREATE_FOLDER
             }
             is FolderNotes -> {
-                bundle.putUuid("com.torvero.router.transaction.id", destination.folderId)
-                "FolderNotes"
-            }
-            SearchNotesDestination -> "SearchNotes"
+                bundle.putUuid(KEY_ID, destination.folderId)
+                DestinationType.FOLDER_NOTES
+            }
+            SearchNotesDestination -> DestinationType.SEARCH_NOTES
             is SelectFolder -> {
                 // UUIDs are stored as their string forms and parse turns them back with
                 // UUID.fromString; for example, two notes become a two-element string array.
-                bundle.putStringArray("com.torvero.router.transaction.notes", Array(destination.notes.size) { destination.notes[it].toString() })
-                bundle.putUuid("com.torvero.router.transaction.id", destination.parentId)
-                "SelectFolder"
-            }
-            BackupDestination -> "Backup"
-            SettingsDestination -> "Settings"
-            ArchiveDestination -> "Archive"
+                bundle.putStringArray(KEY_NOTES, Array(destination.notes.size) { destination.notes[it].toString() })
+                bundle.putUuid(KEY_ID, destination.parentId)
+                DestinationType.SELECT_FOLDER
+            }
+            BackupDestination -> DestinationType.BACKUP
+            SettingsDestination -> DestinationType.SETTINGS
+            ArchiveDestination -> DestinationType.ARCHIVE
             is ColorNotesReplace -> {
-                bundle.putParcelable("com.torvero.router.transaction.color", destination.color)
-                "ColorNotesReplace"
-            }
-            EventsDestination -> "Events"
-            ColorsDestination -> "Colors"
-            ColorsFilterHelpDestination -> "ColorsFilterHelp"
-            AcknowledgmentsDestination -> "Acknowledgments"
+                bundle.putParcelable(KEY_COLOR, destination.color)
+                DestinationType.COLOR_NOTES_REPLACE
+            }
+            EventsDestination -> DestinationType.EVENTS
+            ColorsDestination -> DestinationType.COLORS
+            ColorsFilterHelpDestination -> DestinationType.COLORS_FILTER_HELP
+            AcknowledgmentsDestination -> DestinationType.ACKNOWLEDGMENTS
         }
-        // parse switches on this string, so each value here must match one of its branch labels
-        // exactly.
-        bundle.putString("com.torvero.router.transaction.type", value)
+        // parse looks the entry up again by this same storedName, so the string is never repeated
+        // outside DestinationType.
+        bundle.putString(KEY_TYPE, type.storedName)
     }
 
     /**
@@ -126,34 +147,36 @@
             // A bundle written by putArgs round-trips: for example, EditFolder(id) is written as
             // "EditFolder" plus id, and comes back as an equal EditFolder because it is a data
             // class.
-            return when (bundle.getString("com.torvero.router.transaction.type")) {
-                "Pin" -> PinDestination
-                "Trash" -> TrashDestination
-                "Notes" -> NotesDestination
-                "HideCheckPin" -> HideCheckPinDestination
-                "ColorNotes" -> bundle.getParcelable<Color>("com.torvero.router.transaction.color")?.let(::ColorNotes)
-                "SecuredNotes" -> SecuredNotesDestination
-                "EditFolder" -> bundle.getUuidFromBundleOrNull("com.torvero.router.transaction.id")?.let(::EditFolder)
-                "FolderNotes" -> bundle.getUuidFromBundleOrNull("com.torvero.router.transaction.id")?.let(::FolderNotes)
-                "CreateFolder" -> bundle.getUuidFromBundleOrNull("com.torvero.router.transaction.id").let(::CreateFolder)
-                "SearchNotes" -> SearchNotesDestination
-                "SelectFolder" -> bundle.getUuidFromBundleOrNull("com.torvero.router.transaction.id").let { uuid ->
+            val type = DestinationType.fromStoredName(bundle.getString(KEY_TYPE)) ?: return null
+            // This when has no else on purpose: a new DestinationType entry fails to compile until
+            // it gets a branch here, so a type cannot be written without also being readable.
+            return when (type) {
+                DestinationType.PIN -> PinDestination
+                DestinationType.TRASH -> TrashDestination
+                DestinationType.NOTES -> NotesDestination
+                DestinationType.HIDE_CHECK_PIN -> HideCheckPinDestination
+                DestinationType.COLOR_NOTES -> bundle.getParcelable<Color>(KEY_COLOR)?.let(::ColorNotes)
+                DestinationType.SECURED_NOTES -> SecuredNotesDestination
+                DestinationType.EDIT_FOLDER -> bundle.getUuidFromBundleOrNull(KEY_ID)?.let(::EditFolder)
+                DestinationType.FOLDER_NOTES -> bundle.getUuidFromBundleOrNull(KEY_ID)?.let(::FolderNotes)
+                DestinationType.CREATE_FOLDER -> bundle.getUuidFromBundleOrNull(KEY_ID).let(::CreateFolder)
+                DestinationType.SEARCH_NOTES -> SearchNotesDestination
+                DestinationType.SELECT_FOLDER -> bundle.getUuidFromBundleOrNull(KEY_ID).let { uuid ->
                     SelectFolder(
-                        bundle.getStringArray("com.torvero.router.transaction.notes")?.map(UUID::fromString) ?: emptyList(),
+                        bundle.getStringArray(KEY_NOTES)?.map(UUID::fromString) ?: emptyList(),
                         uuid
                     )
                 }
-                "Backup" -> BackupDestination
-                "Settings" -> SettingsDestination
-                "CheckPin" -> CheckPinDestination
-                "Archive" -> ArchiveDestination
-                "ColorNotesReplace" -> bundle.getParcelable<Color>("com.torvero.router.transaction.color")
+                DestinationType.BACKUP -> BackupDestination
+                DestinationType.SETTINGS -> SettingsDestination
+                DestinationType.CHECK_PIN -> CheckPinDestination
+                DestinationType.ARCHIVE -> ArchiveDestination
+                DestinationType.COLOR_NOTES_REPLACE -> bundle.getParcelable<Color>(KEY_COLOR)
                     ?.let(::ColorNotesReplace)
-                "Events" -> EventsDestination
-                "Colors" -> ColorsDestination
-                "ColorsFilterHelp" -> ColorsFilterHelpDestination
-                "Acknowledgments" -> AcknowledgmentsDestination
-                else -> null
+                DestinationType.EVENTS -> EventsDestination
+                DestinationType.COLORS -> ColorsDestination
+                DestinationType.COLORS_FILTER_HELP -> ColorsFilterHelpDestination
+                DestinationType.ACKNOWLEDGMENTS -> AcknowledgmentsDestination
             }
         }
     }
@@ -307,3 +330,45 @@
         override val factory = ::AboutFragment
     }
 }
+
+/**
+ * Lists every destination type that can be stored in a Bundle. [Destination.putArgs] chooses an
+ * entry and writes its [storedName]; [Destination.parse] finds the entry again and must have a
+ * branch for each one.
+ *
+ * The stored names are part of the saved format. They are written out here, not derived from the
+ * entry names, so renaming an entry does not change what is stored. Each name must be distinct.
+ */
+private enum class DestinationType(val storedName: String) {
+    PIN("Pin"),
+    TRASH("Trash"),
+    NOTES("Notes"),
+    CHECK_PIN("CheckPin"),
+    HIDE_CHECK_PIN("HideCheckPin"),
+    COLOR_NOTES("ColorNotes"),
+    SECURED_NOTES("SecuredNotes"),
+    EDIT_FOLDER("EditFolder"),
+    CREATE_FOLDER("CreateFolder"),
+    FOLDER_NOTES("FolderNotes"),
+    SEARCH_NOTES("SearchNotes"),
+    SELECT_FOLDER("SelectFolder"),
+    BACKUP("Backup"),
+    SETTINGS("Settings"),
+    ARCHIVE("Archive"),
+    COLOR_NOTES_REPLACE("ColorNotesReplace"),
+    EVENTS("Events"),
+    COLORS("Colors"),
+    COLORS_FILTER_HELP("ColorsFilterHelp"),
+    ACKNOWLEDGMENTS("Acknowledgments");
+
+    companion object {
+
+        /**
+         * Returns the entry stored as [storedName], or null if the name is missing or unknown. The
+         * match is exact; for example, "Pin" gives PIN and "pin" gives null.
+         */
+        fun fromStoredName(storedName: String?): DestinationType? {
+            return values().firstOrNull { it.storedName == storedName }
+        }
+    }
+}
